The delete request for game entries can only ever target the first game in the list held by the model. Anyone who wants to remove the second or third game has to build or reorder a model so that the wanted game comes first, which is awkward and makes it easy to delete the wrong one. Let the caller say which position in the list should be deleted. Code that does not choose a position must keep deleting the first game. A position that holds no game must give an empty body, never a delete of some other game.

The request side of this builder has one job: turn a model holding a list of games into a delete for one of them. In makeRequestStream the entry is fixed. The method fetches the list, checks that it is non-null, non-empty and has something at index 0, and then puts that first entry's getGameId() into the map under "gameID". The model can carry any number of games, but the only one the builder can name is whichever sits at the front.

That leaves the choice of game to the shape of the model. A caller whose list has three games and who wants the third gone must prepare a model with that game first. TgpGameInfoActivity passes a gameInfoModel to the one-argument constructor, and probably does something of that kind already, though that still has to be checked. QosSettingActivity uses the constructor without arguments. Both calls have to compile and behave as they do now, so the choice must be something a caller opts into.

I add a second constructor that takes the model and a zero-based position, and keep that position in an int field named deleteIndex. The existing one-argument constructor delegates to it with FIRST_ENTRY_INDEX, which is 0, so the default is stated once and the uri and model are assigned in one place for both. The field is also initialised to the same constant, so a builder made without arguments has a sensible value even though it has no model to read from.

I consider taking a game ID in place of a position. It would survive a reordering of the list, but the builder would then have to search the list for a match and decide what to do with duplicates, and I would be settling the ID's type in a public signature when the present code only passes it through as a map value. A position extends the rule the method already follows, where index 0 is looked up when the body is made. Sending several games in one body is another option, but it would change what the server receives, and nothing here suggests that it accepts that.

The price of a position is that it is read when makeRequestStream runs, not when the builder is created. If somebody reorders the model's list in between, the position points at a different game. The same is true of index 0 today, so this is no new kind of risk, but a caller should hand over a model that it does not change until the request is made. I say in the constructor comment that the position refers to the model's list.

The lookup goes into a small private method, findDeleteTarget, which returns the entry or null. It returns null for a null list, for a negative position and for a position at or beyond size(). An empty list needs no check of its own, because with size 0 every position is out of range. A null entry at a valid position comes back as null as well. makeRequestStream then has a single condition to test and returns "" when there is no target, just as it does now for a missing first entry. I deliberately do not fall back to the first entry when the position is out of range, since that would delete a game nobody picked.

Take a model whose games have the IDs 11, 22 and 33. Under the present lines the map always holds gameID 11, whichever game the caller had in mind. Under the new lines the one-argument constructor still gives 11, while position 2 gives 33. Position 3 fails the size check, because 3 is not below 3, and the body is "". Position -1 gives "" too. With an empty list, both the old and the new code return "".

The body itself keeps its form: one map with the single key "gameID", passed to mapToJsonWithAction with "delete". The null check on the model stays in front, so the helper never runs without one. The comment at the top of the file says that only the first list entry is sent, which stops being true, so I reword it, along with the comment inside the method.

A test should pin down that the one-argument constructor yields the first ID from a list of several, that a position in the middle and the last position yield their own IDs, and that size(), -1 and a position holding null all yield an empty string. The case at exactly size() matters most, since an off-by-one there would throw from the list rather than give an empty body.

@@ -1,6 +1,7 @@
 /*
  * Lists TGP game entries from /api/app/tgpgameinfo and builds a delete request for one of them.
- * makeRequestStream sends only the gameID of the first list entry under the "delete" action.
+ * makeRequestStream sends only the gameID of one list entry under the "delete" action: the entry at
+ * the position given to the constructor, or the first entry when no position is given.
  * makeResponseEntity reads the error code from the last element of the reply list, then parses the
  * same reply again into inner entries added to a fresh model's list.
  */
@@ -28,15 +29,30 @@
     private static final long serialVersionUID = -4739441258205546388L;
     private TgpGameInfoEntityModel entityModel;
     private static final int MAP_SIZE = 2;
+    private static final int FIRST_ENTRY_INDEX = 0;
+
+    // Zero-based position, in the model's list, of the game to delete.
+    private int deleteIndex = FIRST_ENTRY_INDEX;
 
     public TgpGameInfoStatusBuilder() {
         uri = "/api/app/tgpgameinfo";
     }
 
     public TgpGameInfoStatusBuilder(TgpGameInfoEntityModel entityModel) {
+        this(entityModel, FIRST_ENTRY_INDEX);
+    }
+
+    /**
+     * Builds a delete request for the game at the given position of the model's list.
+     *
+     * @param entityModel model holding the game list
+     * @param deleteIndex zero-based position of the game to delete; a position without a game gives an empty body
+     */
+    public TgpGameInfoStatusBuilder(TgpGameInfoEntityModel entityModel, int deleteIndex) {
         super(entityModel);
         uri = "/api/app/tgpgameinfo";
         this.entityModel = entityModel;
+        this.deleteIndex = deleteIndex;
     }
 
     @Override
@@ -45,16 +61,16 @@
             return "";
         }
 
-        // Only index 0 is sent; a null or empty list, or a null first entry, gives an empty body
+        // Only the chosen entry is sent; when its position holds no game, the body is empty
         // instead of a delete.
-        List<TgpGameInfoEntityModel.InnerTgpGameInfoEntityModel> list = this.entityModel.getTgpGameInfoList();
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            Map<String, Object> map = new HashMap<>(MAP_SIZE);
-            map.put("gameID", this.entityModel.getTgpGameInfoList().get(0).getGameId());
-            return JsonParser.mapToJsonWithAction(map, "delete").toString();
+        TgpGameInfoEntityModel.InnerTgpGameInfoEntityModel target = findDeleteTarget();
+        if (target == null) {
+            return "";
         }
 
-        return "";
+        Map<String, Object> map = new HashMap<>(MAP_SIZE);
+        map.put("gameID", target.getGameId());
+        return JsonParser.mapToJsonWithAction(map, "delete").toString();
     }
 
     @Override
@@ -78,4 +94,18 @@
         }
         return entityModel;
     }
+
+    /**
+     * Looks up the game to delete. There is no fallback to another entry, so that a wrong position
+     * never deletes a game that was not chosen.
+     *
+     * @return the entry at deleteIndex, or null when the list has no game there
+     */
+    private TgpGameInfoEntityModel.InnerTgpGameInfoEntityModel findDeleteTarget() {
+        List<TgpGameInfoEntityModel.InnerTgpGameInfoEntityModel> list = this.entityModel.getTgpGameInfoList();
+        if (list == null || deleteIndex < 0 || deleteIndex >= list.size()) {
+            return null;
+        }
+        return list.get(deleteIndex);
+    }
 }
